When storage permission is missing, choosing the gallery item in the photo sheet closes the sheet and asks for the permission, and that is all. After granting it the user is back on the same screen with nothing open, and has to bring up the sheet and choose the gallery again. The first choice should carry through: once the permission is granted and the screen is back in front, the picker should open with the count limit, mode and preselected images of that choice. A refusal should still open nothing. Screens that already use the sheet should get this without changing their code.

The gallery branch of onOperItemClick dismisses the sheet, asks PermissionsChecker whether the SDCARD_READ_AND_WRITE group is lacking, and then goes one of two ways. If the permission is there, it builds the intent for MultiImageSelectorActivity and starts it for a result. If it is not, it issues a PermissionGen request with code 3 and returns. The comment above the condition says so itself: this tap does not open the picker.

So the user's intent is lost at the moment of the request. The sheet is already gone, the system question is answered, and the host comes back with nothing to show for the grant. All the state the picker needs, mSelectCount, mSelectMode, mPhotoPaths and mLocalPhotoCode, is still in this object at that point. What is missing is a memory that a pick is outstanding, and a moment at which to act on it.

The obvious candidate for that moment is the permission callback on the host. I could give this class a method that hosts forward their result to. That is explicit, but it does nothing until every screen is taught to call it, and there are many of them: the banner, share and start editors, group creation, the house publishing screens and others. The weakness sits in this helper, so I would rather have the helper cure it everywhere at once.

The platform offers a signal that needs no cooperation. The permission question runs in front of the host, which is paused meanwhile and resumes once the question is answered. An Application.ActivityLifecycleCallbacks registered just before the request sees that resume. At that point I do not need the result array either: asking PermissionsChecker again gives the current truth, using the same test that led to the request.

The watcher has to be narrow. It compares the activity it is handed with mActivity, so another screen of the app resuming does not trigger it. It is also single shot: the first resume of the host clears the pending mark and unregisters before anything else happens, whether or not the permission arrived. If the user refuses, the second check still reports the group lacking, the pick is forgotten, and granting the permission in system settings an hour later does not make a picker jump up unasked.

Take a user with no storage permission, a limit of 5 and two preselected paths. Under the present lines, a tap at position 0 makes lacksPermission true, the request with code 3 goes out, and after the grant no intent is ever built. Under the new lines the same tap sets mPickerPending, registers the watcher and sends the same request. On resume the check comes back false, and openPicker starts the selector with max_select_count 5 and those two paths in default_list, under mLocalPhotoCode.

Now take the same tap with the permission already granted. Today the intent is built and started straight away. Afterwards the condition is false as before and openPicker runs at once, with the same four extras: show_camera false, the count, the mode and the list. No watcher is registered on this path, so the common case keeps both its timing and its result. Moving the intent code into openPicker is only so that the two paths cannot drift apart.

Hosts may already react to the answer on their own. A screen with a success handler for code 3 might well bring the sheet back so that the user can choose again. Android normally delivers the permission result just before onResume, so such a handler runs while the pick is still pending, and without care the picker would then open on top of a fresh sheet. For that reason show() drops any pending pick before displaying the sheet. That host keeps the behaviour it has chosen, and a new showing always starts clean.

Dropping the pick in show() also settles which values the picker gets. The count and the paths belong to the showing in which the user tapped, and no later showing can slip different ones under an outstanding request. The list is held by reference, as it is today, so a host that alters its own list in between would see that reflected. I see no reason to copy it for this purpose.

One host behaviour would clash: a success handler for code 3 that starts MultiImageSelectorActivity directly would now lead to two pickers. Nothing in this class invites that, since the picker launch has no public entry point here, but the handlers for that code still have to be checked across the screens before this goes out. Any that launch the picker themselves become redundant and should go.

Several of these helpers can live in one screen. The group creation screen, for example, keeps one for the cover and one for the house images. Both would send request code 3, so the code alone could not tell which sheet was tapped. Because the pending mark belongs to the instance, only the one whose item was tapped registers a watcher, and the result comes back under that instance's own choose code.

Registering with the Application means it holds a reference to this object and through it to the activity, so the watcher must not outlive the host. If the host is destroyed while the question is open, for instance by a rotation, onActivityDestroyed for mActivity drops the pick and unregisters. The recreated screen has a new helper that knows nothing of the tap, so there the user chooses again, as now. Carrying the pick across recreation would need saved state from each host, which is more than this calls for.

A quick second tap while the sheet is closing is the other way to end up with two pickers, because registering the same callbacks twice would deliver the resume twice. The registration therefore happens only when mPickerPending is not yet set. The request itself is sent as before in that case. The camera branch is left alone, including its 350 ms delay. The opening comment describes the permission path as ending in the request, so it has to say that the picker follows a grant.

A test should drive position 0 with the permission lacking, then resume the host with it granted, and assert exactly one selector intent carrying the expected count, mode and list under the choose code. Beside that I want a resume with the permission still lacking, followed by a later one with it granted, giving no intent at all. Further cases are another activity resuming first, show() being called between the request and the resume, and the host being destroyed while waiting. With the permission granted from the start, the intent should go out directly from the tap and a following resume should start nothing more.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-item action sheet and turns the user's choice into an activity launch whose result
- * comes back to the host Activity. The first item checks storage permission, then either requests
- * it or starts MultiImageSelectorActivity with the count limit, mode and preselected paths. The
- * second item dismisses the sheet and, after a short delay, hands off to ShowCameraActionUtil.
+ * comes back to the host Activity. The first item starts MultiImageSelectorActivity with the count
+ * limit, mode and preselected paths. When storage permission is missing it is requested first, and
+ * the picker opens as the host Activity resumes, provided the permission was granted. The second
+ * item dismisses the sheet and, after a short delay, hands off to ShowCameraActionUtil.
  * Selection state is set by show(...) and read when an item is tapped. Camera captures are found
  * afterwards through getFile(), and results arrive in the Activity under the request codes given
  * here.
@@ -10,7 +11,9 @@
 package com.dorsarex.sevendoor.publish.view.ninegridimageview;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -45,6 +48,10 @@
     private int mLocalPhotoCode;
 
     private ShowCameraActionUtil showCameraAction;
+
+    // True from a storage permission request until the host Activity next resumes.
+    private boolean mPickerPending;
+    private final Application.ActivityLifecycleCallbacks mResumeWatcher = new ResumeWatcher();
 
     public PhotoDialogUtil(Activity activity) {
         // Defaults are up to 9 images, mode 1 and the two class request codes.
@@ -94,6 +101,8 @@
     }
 
     public void show() {
+        // A new showing replaces a pick that still waits for permission.
+        cancelPendingPicker();
         mActionSheetDialog.show();
     }
 
@@ -108,28 +117,18 @@
     public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (position == 0) {
             mActionSheetDialog.dismiss();
-            PermissionsChecker permissionsChecker = new PermissionsChecker(mActivity);
-            //相册权限检测
-            boolean lacksPermission = permissionsChecker.lacksPermissions(PermissionGroup.SDCARD_READ_AND_WRITE);
-            // When storage permission is missing, only the request (code 3) is made; this tap does
-            // not open the picker.
-            if (lacksPermission) {
+            if (lacksStoragePermission()) {
+                // The host is paused while the user answers; ResumeWatcher opens the picker after.
+                if (!mPickerPending) {
+                    mPickerPending = true;
+                    mActivity.getApplication().registerActivityLifecycleCallbacks(mResumeWatcher);
+                }
                 PermissionGen.with(mActivity)
                         .addRequestCode(3)
                         .permissions(PermissionGroup.SDCARD_READ_AND_WRITE)
                         .request();
             } else {
-                //该代码是图片选择
-                Intent intent = new Intent(mActivity, MultiImageSelectorActivity.class);
-                // 是否显示调用相机拍照
-                intent.putExtra("show_camera", false);
-                // 最大选择图片数量
-                intent.putExtra("max_select_count", mSelectCount);
-                // 图片选择模式
-                intent.putExtra("select_count_mode", mSelectMode);
-                // 默认选择
-                intent.putStringArrayListExtra("default_list", mPhotoPaths);
-                mActivity.startActivityForResult(intent, mLocalPhotoCode);
+                openPicker();
             }
         } else if (position == 1) {
             mActionSheetDialog.dismiss();
@@ -142,4 +141,65 @@
             });
         }
     }
+
+    //相册权限检测
+    private boolean lacksStoragePermission() {
+        return new PermissionsChecker(mActivity).lacksPermissions(PermissionGroup.SDCARD_READ_AND_WRITE);
+    }
+
+    //该代码是图片选择
+    private void openPicker() {
+        Intent intent = new Intent(mActivity, MultiImageSelectorActivity.class);
+        // 是否显示调用相机拍照
+        intent.putExtra("show_camera", false);
+        // 最大选择图片数量
+        intent.putExtra("max_select_count", mSelectCount);
+        // 图片选择模式
+        intent.putExtra("select_count_mode", mSelectMode);
+        // 默认选择
+        intent.putStringArrayListExtra("default_list", mPhotoPaths);
+        mActivity.startActivityForResult(intent, mLocalPhotoCode);
+    }
+
+    private void cancelPendingPicker() {
+        if (mPickerPending) {
+            mPickerPending = false;
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mResumeWatcher);
+        }
+    }
+
+    /**
+     * Registered only while a pick waits for permission. It acts on the first resume of the host
+     * Activity and lets go of the host if that is destroyed before.
+     */
+    private class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mActivity) {
+                return;
+            }
+            cancelPendingPicker();
+            if (!lacksStoragePermission()) {
+                openPicker();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                cancelPendingPicker();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
